When a wait in BlePeer runs out, the failure says which expectation was missed but not how far the exchange got. Nobody can tell from it whether the link came up, which commands the driver sent, what the device answered, or whether the test's own answer to a write threw an exception. A timeout should report the recent traffic on the link in order, with times and readable bytes. It should also say which of several awaited characteristics were not listened to. Passing tests, the exception type and the timeouts must stay the same.

BlePeer plays the device's side of a link, and a test mostly learns that something went wrong when one of its waits runs out. At that point `waitUntil` calls `check` with the message it was given, and that message is one sentence about the expectation that failed. The history that would explain the failure has already passed through the `Relay` callbacks, which forward each event to `app` and keep almost nothing of it.

The cause is therefore simple: the helper sees all the traffic but does not record it. `Relay` adds to `enabled` and `written`, and every other callback is a plain forward. A connection that comes up with a bad status, a service discovery that never happens and an answer that goes out too early all end in the same kind of sentence after the same timeout.

I want one ordered record of the link, filled where events already pass, and one place that prints it. The places to fill it are the `Relay` methods and `notify`, which bypasses `Relay` by calling `app.onCharacteristicChanged` directly. The place to print it is the `check` inside `waitUntil`, because every wait that uses that function then benefits without any change to its signature. The alternative is to extend each wait's message with its own excerpt, but that repeats the formatting and still loses the order between writes, answers and descriptor writes.

Printing events to standard output as they happen is the other obvious option. I reject it because it makes every passing test noisy, and because the lines end up away from the exception. A record that is only read on failure keeps a passing run silent and puts the history into the failure text itself.

Each event is stored as finished text with its offset from the creation of the peer. Formatting at once matters for byte arrays, because the caller still holds the array passed to `notify` and may reuse it. Bytes are printed as two-digit hex: the sequence 0x80, 40, 0x7F, 200, 50, 0, which one of the oximeter tests sends, becomes `80 28 7F C8 32 00`. `%02X` applied to a negative Kotlin `Byte` gives its unsigned value, so 200 appears as `C8`. UUIDs built on the standard base are shortened to their four digits, and all others are printed in full.

The order in which things are recorded needs care, since callbacks and the test probably run on different threads. In `onDescriptorWrite` the event has to be recorded before the characteristic is added to `enabled`, because that addition can release a test thread that calls `notify` immediately. The same holds for `written` in `onCharacteristicWrite`. Recording before forwarding to `app` also keeps nested events in order, as the present comment points out that the app's next write may go out inside the callback. The list is synchronized, like the two collections beside it, and the report works on a copy.

One failure is particularly hard to see today. `onCharacteristicWrite` finishes by calling the test's `onWrite`, and if that lambda throws, the exception goes up into whatever code delivered the callback. The test thread may then only see a wait that runs out. I record the exception and throw it again unchanged, so its propagation stays as it is and the later timeout explains itself. I catch `Throwable` here because a failed assertion inside the lambda is an `Error`, not an `Exception`.

Three messages deserve more than the shared record. `awaitListening` names all requested characteristics even when only one lacks an observer. The glucose tests wait for 2A18, 2A34 and a third characteristic, `racp`. If the first two have observers and `racp` does not, the present text lists all three and leaves the reader to guess. The new text keeps that list and then gives `missing:` followed by `racp` alone. The condition becomes "no characteristic is missing", which is equivalent to the present `all`, including for an empty argument list, where both hold at once.

`awaitEnabled` gets the set of characteristics that were switched on so far. Suppose a test waits for FFF2 while the driver has written only the descriptor of FFF1. Today the message says that the driver never switched on FFF2 and stops there. With the change it adds FFF1 as switched on, and the report beneath includes a line such as `descriptor 2902 of fff1 written, status 0`, as long as that event is among the latest forty. This points to a wrong characteristic rather than to a driver that never got that far.

The `connect` message has a smaller inaccuracy. Its condition waits for a link whose `gattCallback` is set, and the comment above it says that the shadow lists the link before it takes the callback. A link that is listed without a callback is therefore reported as never opened. I keep the sentence and add the number of links that the shadow lists, so 0 and 1 can be told apart. `connect` also records the offered services and their characteristics, because a driver that looks for something undeclared is easier to recognise next to that line.

A long exchange, for example a waveform from an ECG device, could fill the failure text with hundreds of lines. The report therefore shows at most the latest forty events, and when there are more, its heading gives both numbers: with 55 events it reads "last 40 of 55 link events". With no events at all it says so, which is the normal result when `connect` itself times out on a new peer. The heading also gives the offset at which the wait ended, so a reader can see whether the link was silent for the whole timeout or was still busy.

For callers, the only difference is the text of a failure. `check` still throws `IllegalStateException` at the same deadline, the polling interval stays at 10 ms, and each existing sentence still opens the message. A test that compares a whole timeout message would notice, but the callers I know of use the waits only to synchronise. The KDoc of `waitUntil` has to mention the link's events, since the failure no longer consists of the message alone.

A test for this should let a wait run out with a short `timeoutMs` after one descriptor write and one `notify`, then check that both events appear in order with the expected hex. A second case should make `onWrite` throw and check that the next timeout names that exception. A third should go past forty events and pin down the heading, because the cut is the only part of the report with a boundary.

@@ -32,6 +32,12 @@
     /** Characteristics whose notifications or indications the driver has switched on (CCC written). */
     private val enabled: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf())
 
+    /** When this peer was made; the recorded events count their time from here. */
+    private val created = System.currentTimeMillis()
+
+    /** What passed over the link, in order and already as text, for the message of a wait that runs out. */
+    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
     /** Called after each write has been acknowledged, to answer it. */
     var onWrite: (UUID, ByteArray) -> Unit = { _, _ -> }
 
@@ -55,12 +61,16 @@
     /** Waits for the driver's GATT link, offers the services and reports the link as connected. */
     fun connect(timeoutMs: Long = 5000) = apply {
         // the shadow lists the link before it takes the app's callback
-        waitUntil(timeoutMs, { "the driver never opened a GATT link to ${device.address}" }) {
+        waitUntil(timeoutMs, {
+            "the driver never opened a GATT link to ${device.address}, " +
+                "links listed by the shadow: ${shadowOf(device).bluetoothGatts.size}"
+        }) {
             shadowOf(device).bluetoothGatts.lastOrNull()?.let { shadowOf(it).gattCallback } != null
         }
         gatt = shadowOf(device).bluetoothGatts.last()
         val shadow = shadowOf(gatt)
         for (service in services) {
+            record("device offers ${label(service.uuid)} with ${service.characteristics.map { label(it.uuid) }}")
             shadow.addDiscoverableService(service)
             service.characteristics.filter { it.properties and (NOTIFY or INDICATE) != 0 }
                 .forEach { shadow.allowCharacteristicNotification(it) }
@@ -72,6 +82,7 @@
 
     /** Sends bytes on a notifying characteristic, as the device does. */
     fun notify(characteristic: UUID, bytes: ByteArray) {
+        record("device sends ${label(characteristic)}: ${hex(bytes)}")
         app.onCharacteristicChanged(gatt, characteristics.getValue(characteristic), bytes)
     }
 
@@ -83,49 +94,100 @@
 
     /** Waits until the driver has switched on [characteristic]'s values, as a device does before sending. */
     fun awaitEnabled(characteristic: UUID, timeoutMs: Long = 5000) = apply {
-        waitUntil(timeoutMs, { "the driver never switched on $characteristic" }) { characteristic in enabled }
+        waitUntil(timeoutMs, { "the driver never switched on $characteristic, switched on so far: ${enabled.toList()}" }) {
+            characteristic in enabled
+        }
     }
 
     /** Waits until the app listens to the values of each of [characteristics]: the link's value stream for it has an observer. */
     fun awaitListening(vararg characteristics: UUID, timeoutMs: Long = 5000) = apply {
         val field = GattConnection::class.java.getDeclaredField("valueSubjects").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST") val subjects = field.get(app) as Map<UUID, Subject<ByteArray>>
-        waitUntil(timeoutMs, { "the app never listened to all of ${characteristics.toList()}" }) {
-            characteristics.all { synchronized(app) { subjects[it] }?.hasObservers() == true }
-        }
-    }
-
-    /** Polls [condition] every 10 ms until it holds; fails with [message] after [timeoutMs]. */
+        val missing = { characteristics.filterNot { synchronized(app) { subjects[it] }?.hasObservers() == true } }
+        waitUntil(timeoutMs, { "the app never listened to all of ${characteristics.toList()}, missing: ${missing()}" }) {
+            missing().isEmpty()
+        }
+    }
+
+    /** Polls [condition] every 10 ms until it holds; fails with [message] and the link's latest events after [timeoutMs]. */
     private fun waitUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline, message)
+            check(System.currentTimeMillis() < deadline) { "${message()}\n${transcript()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** Keeps one event of the link for [transcript], with its time. */
+    private fun record(event: String) {
+        events += "${elapsed()} $event"
+    }
+
+    private fun elapsed() = "+${System.currentTimeMillis() - created} ms"
+
+    /** The latest events of the link, one per line; of a long exchange only the last 40. */
+    private fun transcript(): String {
+        val all = events.toList()
+        if (all.isEmpty()) return "no link events, wait ended at ${elapsed()}"
+        val shown = all.takeLast(40)
+        val heading = if (shown.size < all.size) "last ${shown.size} of ${all.size} link events" else "link events"
+        return shown.joinToString("\n", prefix = "$heading, wait ended at ${elapsed()}:\n") { "  $it" }
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** The four digits of a UUID on the Bluetooth base, as [uuid] takes them; any other UUID in full. */
+    private fun label(id: UUID): String {
+        val full = id.toString()
+        return full.substring(4, 8).takeIf { uuid(it) == id } ?: full
     }
 
     /** Passes every callback on to the app's side and answers the writes. */
     private inner class Relay : BluetoothGattCallback() {
-        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            record("connection state $newState, status $status")
+            app.onConnectionStateChange(g, status, newState)
+        }
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+            record("services discovered, status $status")
+            app.onServicesDiscovered(g, status)
+        }
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+            record("descriptor ${label(d.uuid)} of ${label(d.characteristic.uuid)} written, status $status")
             // marked first: the app's next write may go out, and be answered, inside this callback
             enabled += d.characteristic.uuid
             app.onDescriptorWrite(g, d, status)
         }
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
-        override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) =
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            record("mtu $mtu, status $status")
+            app.onMtuChanged(g, mtu, status)
+        }
+        override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
+            record("device sends ${label(c.uuid)}: ${hex(value)}")
             app.onCharacteristicChanged(g, c, value)
-        override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
+        }
+        override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+            record("app read ${label(c.uuid)}: ${hex(value)}, status $status")
             app.onCharacteristicRead(g, c, value, status)
+        }
         @Deprecated("as the platform")
-        override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
+        override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            record("app read ${label(c.uuid)}, status $status")
             @Suppress("DEPRECATION") app.onCharacteristicRead(g, c, status)
+        }
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             val bytes = c.value.clone()
+            // recorded first: a test waiting for this write may answer it at once
+            record("app wrote ${label(c.uuid)}: ${hex(bytes)}, status $status")
             written += c.uuid to bytes
             app.onCharacteristicWrite(g, c, status)
-            onWrite(c.uuid, bytes)
+            try {
+                onWrite(c.uuid, bytes)
+            } catch (e: Throwable) {
+                // it goes up into the callback's caller, where the test may never see it
+                record("onWrite failed: $e")
+                throw e
+            }
         }
     }
 
